When a resource or loading job fails during startup, the game either crashes later or hangs with no explanation. Today the failures are silently swallowed. A missing logo also stops the wait image from loading. A missing wait image crashes the first deferred action. A missing string table is ignored. A screen or sprite loader that throws leaves startup retrying the same step on every paint, stuck on a half-filled progress bar.

Startup should stop at the first real failure and show on the phone's screen which job failed and why. Purely decorative images that are missing should simply be skipped.

The canvas runs its whole startup from paint. startupStep counts down from 8, and each paint performs one loading job. The two run threads keep calling repaint and serviceRepaints as long as the game is not paused, so paint is called again almost at once. This design makes failure handling awkward. An exception thrown in paint does not stop anything. The next paint simply comes along and lands in the same case of the switch.

The constructor loads both images inside one try with an empty catch for IOException. If /logo.png cannot be read, Image.createImage throws before the second call runs. waitImage then stays null even if /wait.png exists. If only /wait.png is missing, waitImage is null with nothing recorded.

Case 8 hands logoImage straight to Screen.drawImageClipped, which probably fails on null. The case 0 branch calls g.drawImage(waitImage, 128 - waitImage.getWidth() >> 1, ...). It dereferences the image, so a missing wait image gives a NullPointerException the first time Screen sets showWait.

Case 7 wraps Screen.loadStrings(this, "/sea.str") in another empty catch. Startup then carries on into MenuScreen and the rest as if the strings were there. The program probably needs Screen.strings everywhere text is drawn, since the startup wait in the tests checks it. So the failure shows up later and far from its cause.

Cases 6 to 2 construct HelpScreen, SeaGame and HighScores, and call SeaGame.loadBackgrounds and SeaGame.loadSprites, with no handling at all. If one of them throws, the decrement of startupStep never runs. In case 6 the decrement comes right after the constructor; in cases 5 to 2 it comes after drawProgressStep. So the next paint repeats the same job, and the run loop makes that happen continuously. The user sees a frozen progress frame while the phone burns CPU retrying a load that will not succeed.

So I want one behaviour for fatal startup failures. Record what failed, draw that reason, and never run the failing job again. For the two decorative images, I want them to be optional: skipped when absent, not fatal.

For the record I use a private static String, loadError, holding a sentence such as "Cannot load /sea.str: " followed by the exception's message. When the message is null or empty, the exception class name is used instead. At the very top of paint, if loadError is set, paint draws it and returns before reaching the switch. That single check stops the retry loop. startupStep is left where it was, but no case runs any more. The run loop does not need to change, and neither do keyPressed or the pause flags. keyPressed already drops keys while screen is null, which is the state throughout startup.

A helper, failStartup(g, job, e), builds the message, stores it and draws it straight away. The failing paint therefore shows the reason instead of the half-drawn progress bar. drawLoadError fills the 128 by 128 area black and writes the text in white. It wraps the text at spaces, measuring with g.getFont().substringWidth and drawing with g.drawSubstring, so it uses only the lcdui API the file already imports. A word too wide for the 124 pixels of usable width is split where it overflows. A single character wider than the line is still drawn on its own, so the loop always advances. Lines that would fall below y 128 are dropped.

I considered an alternative: wrap the whole switch in one try and catch any RuntimeException while startupStep is above zero. It would re-indent the entire switch and catch exceptions from case 0 screen painting as well, which is not what I want. Per-job try blocks keep each failure tied to a readable job name and leave the normal play path untouched. Each catch calls failStartup and then breaks out of the switch, skipping drawProgressStep and the decrement.

In case 7, a failed string load breaks out before startupStep is decremented. A failing MenuScreen constructor breaks out after the decrement has already happened. Either way, the early return in paint keeps anything further from running. I also guard MenuScreen.background against null and clear to black instead, so a menu that could not load its background does not take startup down.

For the images, a small loadImage helper loads each name in its own try and returns null on IOException. A missing logo no longer costs the wait image. Case 8 draws the logo only when it is present and otherwise fills the screen black. Case 8 must still start both threads, so nothing there may throw. In case 0, the wait image is drawn only when non-null. showWait is still cleared in both paths, so the deferred Screen.currentScreen.update still runs on the next paint exactly as before.

Two examples. Suppose /logo.png is missing. Today waitImage is also null, case 8 hands null to drawImageClipped, and the first save or load that sets showWait throws in paint. With the change, the logo paint is a black screen, the wait image still appears, and startup continues normally. Now suppose SeaGame.loadSprites throws an IOException with message "/fish.png". Today case 3 throws on every paint, and the bar stays at three segments forever. With the change, that paint shows "Cannot load sprites: /fish.png" wrapped onto black, and every later paint, including one after hideNotify pauses the game, shows the same text.

I only catch Exception, following the file's existing catches, so an OutOfMemoryError still propagates as today. The messages are plain English strings written in code. They cannot come from the string table, because that table may be the very thing that failed to load.

The comments must follow the behaviour. The class comment gains a sentence saying that a failed loading job halts startup and leaves its reason on screen. The comment over cases 6 to 2 says those steps never clear unless a job fails. The comment above the wait image's drawImage call stays attached to that call inside the new null check.

Nothing a caller sees changes on the success path. switchScreen, the public screen fields, paused, resumeRequested and showWait keep their names and meanings. The test's wait for scoresScreen and Screen.strings behaves the same when everything loads.

A test should pin down three things. First, a loader that throws leaves startupStep unchanged and loadError set. Second, later paints do not call that loader again. Third, with a null waitImage, a paint with Screen.state set and showWait true clears showWait without throwing, and the next paint runs the deferred update and resets Screen.state to 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the program from paint calls: startupStep counts down from 8, one loading job per paint
  * while a logo and progress bar are shown, and afterwards each paint serves the current screen.
+ * A loading job that fails stops startup there: its reason is drawn in place of everything else and
+ * the job is not retried. Missing logo or wait images are only skipped.
  * Two threads share the run loop, which requests and waits for repaints unless paused, so screen
  * painting and deferred Screen.state actions all run inside paint. Key events set Screen's
  * held-direction flags and reach the current screen.
@@ -32,6 +34,11 @@
      */
     private int startupStep = 8;
 
+    /**
+     * Set when a loading job fails during startup; once set, paint shows it and nothing else.
+     */
+    private static String loadError;
+
     private final Thread paintThread;
     private final Thread backgroundThread;
 
@@ -43,13 +50,22 @@
 
     public GameCanvas(Midlet m) {
         midlet = m;
-        try {
-            logoImage = Image.createImage("/logo.png");
-            waitImage = Image.createImage("/wait.png");
-        } catch (IOException e) {
-        }
+        logoImage = loadImage("/logo.png");
+        waitImage = loadImage("/wait.png");
         paintThread = new Thread(this);
         backgroundThread = new Thread(this);
+    }
+
+    /**
+     * The logo and wait images are decorative and paint skips whichever is null, so each is loaded
+     * on its own and a missing logo no longer leaves the wait image unloaded.
+     */
+    private static Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,10 +170,68 @@
         progressX += 21;
     }
 
+    /**
+     * Records why startup stopped and draws it at once. startupStep is left as it is, but paint
+     * returns before the switch from now on, so the failed job is never run again.
+     */
+    private void failStartup(Graphics g, String job, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        loadError = "Cannot load " + job + ": " + reason;
+        drawLoadError(g);
+    }
+
+    /**
+     * White text on black, wrapped at spaces to 124 pixels; a word wider than a line is split where
+     * it overflows, and lines that would pass y 128 are dropped.
+     */
+    private static void drawLoadError(Graphics g) {
+        g.setColor(0x00000000);
+        g.fillRect(0, 0, 128, 128);
+        g.setColor(0x00FFFFFF);
+        int lineHeight = g.getFont().getHeight();
+        int length = loadError.length();
+        int start = 0;
+        int y = 2;
+        while (start < length && y + lineHeight <= 128) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && g.getFont().substringWidth(loadError, start, end - start + 1) <= 124) {
+                if (loadError.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            }
+            if (end == start) {
+                end = start + 1;
+            }
+            g.drawSubstring(loadError, start, end - start, 2, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = end;
+            while (start < length && loadError.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     public void paint(Graphics g) {
+        if (loadError != null) {
+            drawLoadError(g);
+            return;
+        }
         switch (startupStep) {
             case 8:
-                Screen.drawImageClipped(g, logoImage, 0, 0, 0, 0, 128, 128);
+                if (logoImage != null) {
+                    Screen.drawImageClipped(g, logoImage, 0, 0, 0, 0, 128, 128);
+                } else {
+                    g.setColor(0x00000000);
+                    g.fillRect(0, 0, 128, 128);
+                }
                 logoImage = null;
                 System.gc();
                 startupStep--;
@@ -170,6 +244,8 @@
                 try {
                     Screen.loadStrings(this, "/sea.str");
                 } catch (Exception e) {
+                    failStartup(g, "/sea.str", e);
+                    break;
                 }
                 startupStep--;
                 Screen.loadOptions();
@@ -177,37 +253,72 @@
                     Thread.sleep(1500L);
                 } catch (Exception e) {
                 }
-                menuScreen = new MenuScreen(midlet);
-                Screen.drawImageClipped(g, MenuScreen.background, 0, 0, 0, 0, 128, 128);
+                try {
+                    menuScreen = new MenuScreen(midlet);
+                } catch (Exception e) {
+                    failStartup(g, "menu", e);
+                    break;
+                }
+                if (MenuScreen.background != null) {
+                    Screen.drawImageClipped(g, MenuScreen.background, 0, 0, 0, 0, 128, 128);
+                } else {
+                    g.setColor(0x00000000);
+                    g.fillRect(0, 0, 128, 128);
+                }
                 MenuScreen.background = null;
                 System.gc();
 
                 g.setColor(0x00FFFFFF);
                 g.drawRect(9, 115, 109, 11);
                 break;
-            // Steps 6 to 2 never clear, so each segment adds to what step 7 drew.
+            // Steps 6 to 2 never clear unless a job fails, so each segment adds to what step 7 drew.
             case 6:
-                helpScreen = new HelpScreen();
+                try {
+                    helpScreen = new HelpScreen();
+                } catch (Exception e) {
+                    failStartup(g, "help", e);
+                    break;
+                }
                 startupStep--;
                 drawProgressStep(g);
                 break;
             case 5:
-                gameScreen = new SeaGame();
+                try {
+                    gameScreen = new SeaGame();
+                } catch (Exception e) {
+                    failStartup(g, "game", e);
+                    break;
+                }
                 drawProgressStep(g);
                 startupStep--;
                 break;
             case 4:
-                SeaGame.loadBackgrounds();
+                try {
+                    SeaGame.loadBackgrounds();
+                } catch (Exception e) {
+                    failStartup(g, "backgrounds", e);
+                    break;
+                }
                 drawProgressStep(g);
                 startupStep--;
                 break;
             case 3:
-                SeaGame.loadSprites();
+                try {
+                    SeaGame.loadSprites();
+                } catch (Exception e) {
+                    failStartup(g, "sprites", e);
+                    break;
+                }
                 drawProgressStep(g);
                 startupStep--;
                 break;
             case 2:
-                scoresScreen = new HighScores();
+                try {
+                    scoresScreen = new HighScores();
+                } catch (Exception e) {
+                    failStartup(g, "high scores", e);
+                    break;
+                }
                 drawProgressStep(g);
                 startupStep--;
                 break;
@@ -224,9 +335,11 @@
                     Screen.drawPauseScreen(g);
                 } else if (Screen.state != 0) {
                     if (showWait) {
-                        // Subtraction binds before >>, so each axis is (128 - size) / 2: a
-                        // 40-pixel-wide image lands at x 44.
-                        g.drawImage(waitImage, 128 - waitImage.getWidth() >> 1, 128 - waitImage.getHeight() >> 1, 0);
+                        if (waitImage != null) {
+                            // Subtraction binds before >>, so each axis is (128 - size) / 2: a
+                            // 40-pixel-wide image lands at x 44.
+                            g.drawImage(waitImage, 128 - waitImage.getWidth() >> 1, 128 - waitImage.getHeight() >> 1, 0);
+                        }
                         showWait = false;
                     } else {
                         Screen.currentScreen.update();
